`getReminder` and `getAllReminders` in `ReminderHelper` disagree about where `option1` and `option2` sit in a row. The full list also depends on the physical column order of `remindtable`, so a table laid out differently would silently give wrong values or fail. The mapping between a `Reminder` and its columns is also repeated in every function that reads or writes a whole reminder. Please make both reads return the same field values for the same row whatever the column order, and state each direction of the mapping only once. Stored data, function signatures and current results must stay as they are.

The trouble is in the two functions that turn rows into `Reminder` objects. `getReminder` asks for thirteen named columns and copies them by position, so `option1` is read from index 11 and `option2` from index 12. `getAllReminders` runs `SELECT * FROM remindtable` and copies by position too, but it reads `option1` from index 13 and `option2` from index 14. The first eleven positions are the same in both functions.

Both can be right at the same time only if the table has two further columns somewhere ahead of `option1` that `getReminder` does not request. That is probably how `DatabaseHelper` creates the table, and it should be checked against the create statement. Even so, `getAllReminders` carries a hidden assumption about the schema that nothing in the query expresses. The comment above that query admits as much, because it says that the indexes depend on how the table was created.

The cause is the combination of `SELECT *` with numeric indexes. With an explicit projection, the query itself decides what index 11 means. With `SELECT *`, the table decides. If a column is placed elsewhere, or a rebuilt table lists its columns in another order, the code still compiles and the query still succeeds, but the setters receive the wrong values.

Two layouts show the effect. Suppose a row has `type` set to "medicine" and `option1` set to "1700000000000", and the table has two extra columns between `type` and `option1`. Today `getReminder` reads index 11 of its projection and gets "1700000000000", and `getAllReminders` reads index 13 of the full row and gets the same value. With the new code, both ask the cursor where `option1` is and get "1700000000000" again, so nothing changes for this layout.

Now suppose the same row lives in a table where `option1` and `option2` directly follow `type` and the two extra columns come last. Today `getReminder` still returns "1700000000000", but `getAllReminders` puts the two extra columns into `option1` and `option2`. If the table has only the thirteen named columns, the highest valid index is 12, so reading index 13 fails outright. With the new code, both functions return "1700000000000" in either case.

This matters because `option1` is not a decorative field. `BootReceiver` loads the whole list through `getAllReminders` and writes times back through `updateRemindertime`, while `AlarmReceiver` works from a single reminder obtained through `getReminder`. If the two reads disagree, the boot path and the alarm path probably work from different times for the same reminder.

The smallest repair would be to give `getAllReminders` the same projection and change its two indexes to 11 and 12. That removes the dependence on the table, but it leaves two copies of thirteen setter calls that have to be kept in step by hand. The present mismatch between the index pairs is exactly what such copies invite. I prefer one shared column list, `REMINDER_COLUMNS`, and one function, `readReminder`, that both reads use.

Inside `readReminder` I look each column up with `getColumnIndexOrThrow` rather than by number. With a fixed projection the numbers would be correct, but they would tie the setter calls to the order of the list, and inserting a name in the middle would shift everything after it. A lookup by name makes the order of the list irrelevant. The throwing variant is the right one, because a name used in `readReminder` but forgotten in the list should fail with a clear message and not turn into index -1. The lookups cost a little more per row, which hardly matters for a list of reminders.

The write side has the same duplication. `addReminder` and `updateReminder` each build a `ContentValues` with the same twelve `put` calls. They agree today, but a new property would have to be added to both, and forgetting one would give a field that is saved on creation and lost on update, or the reverse. I move the calls into `toValues` and place it beside `readReminder` and the column list, so that everything a new property touches sits together. `updateRemindertime` and `updateReminderActive` deliberately write a single column each, so they have no use for it.

`toValues` has to leave `id` out. The comment in `addReminder` relies on that, since the table assigns the id on insert, and `updateReminder` matches the row by `reminder.ID` and must not rewrite the key. The set of columns written therefore stays at the same twelve, with the same names and the same property values. No stored format changes, and existing databases need no migration.

On the read side I keep the way the id is obtained: `Integer.parseInt` on the text value. `cursor.getInt` would look tidier, but it would quietly turn a null or non-numeric id into 0, whereas the present code throws `NumberFormatException`. I do not want a refactoring to hide a broken row. The existing comment about this exception moves along with the call and has to speak of the caller's cursor and database, because the shared function does not close anything itself. Closing stays in `getReminder` and `getAllReminders`.

I also avoid wrapping `cursor.getString` in a helper with a declared return type. The column values can be null, and the setters currently receive the platform type directly. Declaring `String` would add a null check that does not exist today, and declaring `String?` might not match the setter parameters. Passing the result straight to each setter keeps null handling exactly as it is.

For the list query I use `db.query` with the shared columns and null for the selection, grouping and ordering arguments. There is no sort order in the present SQL either, so I add none. An empty table still makes `moveToFirst` return false and gives an empty list, and the log statement after the mapping stays in the loop. In `getReminder` the row is mapped only after `moveToFirst` succeeds, and the branch for a missing row is not touched. The introductory comment of the source says that column order matters, which stops being true, so it must be rewritten.

A test should store a reminder with a distinct value in every property, read it through both `getReminder` and `getAllReminders`, and compare all thirteen fields, with particular attention to `option1` and `option2`. Distinct values matter, because equal ones would hide a swapped column. It should then change every property, call `updateReminder`, and repeat the comparison, which covers the shared write mapping. A further case could build `remindtable` with its columns in another order and expect the same values from both reads. That case fails under the present indexes, so it pins down the actual improvement.

@@ -2,8 +2,8 @@
  * Stores reminders as rows of the SQLite table remindtable and reads them back into Reminder
  * objects. Every operation builds its own DatabaseHelper, opens a database, does one insert,
  * query, update or delete, and closes it before returning, so no connection or cursor is shared
- * between calls. Writes map Reminder properties to named columns through ContentValues. Reads copy
- * cursor columns into the Reminder setters by position, so column order matters.
+ * between calls. Writes map Reminder properties to named columns through ContentValues, and reads
+ * look the same columns up by name, so the column order of the table does not matter.
  */
 package com.gardevio.glucosenotes.db
 
@@ -21,10 +21,21 @@
  */
 object ReminderHelper {
 
-    fun addReminder(context: Context, reminder: Reminder): Int {
-        val dbHandler = DatabaseHelper(context)
-        val db = dbHandler.getWritableDatabase()
-
+    // The columns that make up a Reminder. Every read that returns reminders requests exactly
+    // these, so other columns of remindtable and their order have no effect on the result.
+    private val REMINDER_COLUMNS = arrayOf(
+        "id",
+        "title", "date",
+        "time", "repeat",
+        "repeat_no", "repeat_type",
+        "voice", "photo", "active",
+        "type", "option1",
+        "option2"
+    )
+
+    // Maps a reminder to the twelve columns that are written. The id is left out on purpose: the
+    // table assigns it on insert, and an update only matches on it.
+    private fun toValues(reminder: Reminder): ContentValues {
         val values = ContentValues()
         values.put("title", reminder.title)
         values.put("date", reminder.date)
@@ -33,12 +44,40 @@
         values.put("repeat_no", reminder.repeatNo)
         values.put("repeat_type", reminder.repeatType)
         values.put("voice", reminder.voice)
-
         values.put("photo", reminder.photo)
         values.put("active", reminder.active)
         values.put("type", reminder.type)
         values.put("option1", reminder.option1)
         values.put("option2", reminder.option2)
+        return values
+    }
+
+    // Maps the row the cursor stands on to a new Reminder; the caller moves and closes the cursor.
+    private fun readReminder(cursor: Cursor): Reminder {
+        val reminder = Reminder()
+        // The id is read as text and parsed; a non-numeric or null value throws
+        // NumberFormatException here, before the caller closes its cursor and database.
+        reminder.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))))
+        reminder.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")))
+        reminder.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")))
+        reminder.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")))
+        reminder.setRepeat(cursor.getString(cursor.getColumnIndexOrThrow("repeat")))
+        reminder.setRepeatNo(cursor.getString(cursor.getColumnIndexOrThrow("repeat_no")))
+        reminder.setRepeatType(cursor.getString(cursor.getColumnIndexOrThrow("repeat_type")))
+        reminder.setVoice(cursor.getString(cursor.getColumnIndexOrThrow("voice")))
+        reminder.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow("photo")))
+        reminder.setActive(cursor.getString(cursor.getColumnIndexOrThrow("active")))
+        reminder.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")))
+        reminder.setOption1(cursor.getString(cursor.getColumnIndexOrThrow("option1")))
+        reminder.setOption2(cursor.getString(cursor.getColumnIndexOrThrow("option2")))
+        return reminder
+    }
+
+    fun addReminder(context: Context, reminder: Reminder): Int {
+        val dbHandler = DatabaseHelper(context)
+        val db = dbHandler.getWritableDatabase()
+
+        val values = toValues(reminder)
 
         // SQLiteDatabase.insert returns the new row ID, or -1 if the insert fails, so callers
         // receive -1 on failure; id is not put in values, so the table assigns it.
@@ -54,40 +93,12 @@
         val dbHandler = DatabaseHelper(context)
         val db = dbHandler.getReadableDatabase()
 
-        // The projection fixes column positions, from id at index 0 through option2 at index 12,
-        // and the getString indexes below rely on that order.
         val cursor: Cursor = db.query(
-            "remindtable", arrayOf(
-                "id",
-                "title", "date",
-                "time", "repeat",
-                "repeat_no", "repeat_type",
-                "voice", "photo", "active",
-                "type", "option1",
-                "option2"
-            ), "id=?",
+            "remindtable", REMINDER_COLUMNS, "id=?",
             arrayOf(id.toString()), null, null, null, null
         )
-        val reminder = Reminder()
         if (cursor.moveToFirst()) {
-            // The id is read as text and parsed; a non-numeric or null value throws
-            // NumberFormatException here, before the cursor and database are closed.
-            reminder.setID(Integer.parseInt(cursor.getString(0)))
-            reminder.setTitle(cursor.getString(1))
-            reminder.setDate(cursor.getString(2))
-            reminder.setTime(cursor.getString(3))
-            reminder.setRepeat(cursor.getString(4))
-            reminder.setRepeatNo(cursor.getString(5))
-            reminder.setRepeatType(cursor.getString(6))
-            reminder.setVoice(cursor.getString(7))
-
-            reminder.setPhoto(cursor.getString(8))
-            reminder.setActive(cursor.getString(9))
-            reminder.setType(cursor.getString(10))
-            reminder.setOption1(cursor.getString(11))
-            reminder.setOption2(cursor.getString(12))
-
-
+            val reminder = readReminder(cursor)
             cursor.close()
             db.close()
 
@@ -108,30 +119,16 @@
         val dbHandler = DatabaseHelper(context)
         val db = dbHandler.getWritableDatabase()
 
-        // SELECT * returns columns in the table's definition order, so the positional indexes
-        // below depend on how the table was created rather than on a named projection.
-        val selectQuery = "SELECT * FROM remindtable"
-
-        val cursor = db.rawQuery(selectQuery, null)
+        // No selection and no sort order: every row is returned, with the same columns that
+        // getReminder requests.
+        val cursor = db.query(
+            "remindtable", REMINDER_COLUMNS, null, null, null, null, null
+        )
 
         // On an empty table moveToFirst is false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                val reminder = Reminder()
-                reminder.setID(Integer.parseInt(cursor.getString(0)))
-                reminder.setTitle(cursor.getString(1))
-                reminder.setDate(cursor.getString(2))
-                reminder.setTime(cursor.getString(3))
-                reminder.setRepeat(cursor.getString(4))
-                reminder.setRepeatNo(cursor.getString(5))
-                reminder.setRepeatType(cursor.getString(6))
-                reminder.setVoice(cursor.getString(7))
-
-                reminder.setPhoto(cursor.getString(8))
-                reminder.setActive(cursor.getString(9))
-                reminder.setType(cursor.getString(10))
-                reminder.setOption1(cursor.getString(13))
-                reminder.setOption2(cursor.getString(14))
+                val reminder = readReminder(cursor)
 
                 Log.e("Gardevio", "DB option1 is " + reminder.option1)
 
@@ -169,20 +166,7 @@
         // All twelve columns other than id are rewritten from the reminder, and the row is matched
         // by reminder.ID; if no row has that ID, nothing changes and the affected-row count is
         // discarded.
-        val values = ContentValues()
-        values.put("title", reminder.title)
-        values.put("date", reminder.date)
-        values.put("time", reminder.time)
-        values.put("repeat", reminder.repeat)
-        values.put("repeat_no", reminder.repeatNo)
-        values.put("repeat_type", reminder.repeatType)
-        values.put("voice", reminder.voice)
-
-        values.put("photo", reminder.photo)
-        values.put("active", reminder.active)
-        values.put("type", reminder.type)
-        values.put("option1", reminder.option1)
-        values.put("option2", reminder.option2)
+        val values = toValues(reminder)
 
         // updating row
         db.update(
